When a snap fails to post, the retry dialog only shows a title and a generic message, so the user is asked to resend or discard something they cannot see. If several posts were attempted, or some time has passed since the notification appeared, there is no way to tell which snap is at stake before choosing. This matters most for cancel, which throws the image away. The dialog should show a small preview of the snap that failed, whenever its saved image can still be read. The dialog must otherwise look and behave exactly as it does today.

Today the activity builds an AlertDialog with a title (camera_post_failed), a message (camera_post_repost) and two buttons. The repost button reads three extras from the launching intent, save_params_key, save_params_value and save_imagePath, and forwards them to SnapPostService. The cancel button deletes the temporary "post_image" through LocalImageManager. Nothing in the dialog refers to the image itself. The image path is already in the intent, because the repost handler reads it, but the user only ever sees text. SnapPostService is the component that creates the intent for this activity, so the path it stores is probably a plain file path to the temporary post image.

I want the image shown below the message. The dialog is built with the standard builder, so I can hand it a view with builder.setView and keep the title, message and buttons as they are. An ImageView created in code is enough. I don't want to add a layout resource or a custom dialog for one picture, and the file already builds all of its UI in onCreate. setAdjustViewBounds(true) keeps the aspect ratio. A few dp of padding, worked out from the display density, keeps the image off the dialog edges.

The real risk is memory. A camera snap can easily be several megapixels, and decoding it at full size just to show a thumbnail is wasteful and can fail on older devices. So I decode in two passes in a new helper, decodePreview. The first pass uses inJustDecodeBounds to read the dimensions. I then double inSampleSize for as long as the longest edge divided by twice the current sample size is still at least the target size. The second pass decodes at that sample size. The target is PREVIEW_MAX_SIZE_DP (200) multiplied by the display density. The loop stops before the decoded image would drop below the target, so the preview is never blurrier than the space it fills.

Here is a concrete case: a 1920×1080 image on a screen with density 2.0 gives a target of 400. With sample size 1, 1920/2 is 960, which is at least 400, so the sample size becomes 2. Then 1920/4 is 480, still at least 400, so it becomes 4. Then 1920/8 is 240, which is below 400, so the loop stops. The bitmap is decoded at 480×270 and not 1920×1080. Under the present lines the same intent gives a dialog with no image at all. A 300×300 image with the same density never enters the loop and is decoded at full size.

Edge cases come from the path being optional. A comment in the repost handler already says that an absent extra comes back as null. If save_imagePath is null, decodePreview returns null right away. If the file was deleted or cannot be decoded, the bounds pass leaves outWidth or outHeight at zero or below, and the helper returns null as well. In both cases no view is set, and the dialog looks exactly as it does now. The preview is purely additive: neither handler reads it. The repost button still forwards the same three extras under the same names, and the cancel button still deletes the same image. Deleting the file after decoding is harmless, because the bitmap is already in memory.

I keep the decoded bitmap and the ImageView in fields so they can be released in onDestroy. Both buttons call finish, so onDestroy normally runs right after the dialog is dismissed. I first clear the view's drawable and only then recycle the bitmap. That way, if the activity is ever destroyed while the dialog window is still attached (a configuration change is the obvious case), the view is never asked to draw a recycled bitmap. The fields are private, and no other class reaches into this activity. SnapPostService only starts it with an intent, and the test only opens it by class, so neither is affected.

I considered decoding on a background thread. That would mean showing the dialog first and adding the image later, which the builder does not support cleanly once the dialog is created. With the sample size bounded, a single decode of one local file in onCreate is cheap enough. The activity exists only to show this dialog, so there is nothing else to keep responsive. I also considered loading the image through LocalImageManager by the "post_image" name. But the path the service actually forwards for the repost is save_imagePath, and previewing exactly the file that repost would send is the more honest choice.

Three new imports are needed: Bitmap, BitmapFactory and ImageView. Everything else is already in the platform classes the file uses. No string resource is added, because the picture explains itself. The click listener, the cancelable and touch-outside settings, and the notification id 999 all stay as they are. The file header comment still describes the behaviour correctly, so it needs no correction.

A test should cover three things. First, an intent with no save_imagePath, and one pointing at a missing file, both give a dialog with no custom view and the same buttons. Second, a large image is decoded with a power-of-two sample size whose long edge stays at or above the dp-based target. Third, after either button is pressed and the activity finishes, the bitmap is recycled and the view no longer holds it. Pressing repost should still start SnapPostService with the three extras unchanged.

@@ -11,9 +11,12 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import jp.co.dradanor.Snapeee.R;
@@ -23,12 +26,29 @@
 
 public class SnapRepostDialogActivity extends AppServiceDialogActivity implements View.OnClickListener {
 
+    /** Longest edge, in dp, that the preview of the failed snap is decoded for. */
+    private static final int PREVIEW_MAX_SIZE_DP = 200;
+
+    private ImageView previewView;
+    private Bitmap previewBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.camera_post_failed);
+        // Show the snap that failed to post, when its saved image can still be read.
+        // Without a readable image the dialog shows only the title, message and buttons.
+        previewBitmap = decodePreview(getIntent().getStringExtra("save_imagePath"));
+        if (previewBitmap != null) {
+            previewView = new ImageView(this);
+            previewView.setImageBitmap(previewBitmap);
+            previewView.setAdjustViewBounds(true);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            previewView.setPadding(padding, padding, padding, padding);
+            builder.setView(previewView);
+        }
         builder.setMessage(R.string.camera_post_repost)
                 .setPositiveButton(R.string.btn_repost, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -73,6 +93,31 @@
 	}
 
 	/**
+	 * Decodes the saved post image at a reduced size for the dialog preview.
+	 * Returns null when there is no path or the file cannot be decoded.
+	 */
+	private Bitmap decodePreview(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int maxSize = (int) (PREVIEW_MAX_SIZE_DP * getResources().getDisplayMetrics().density);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
 	 * The View click callback has an empty body; the dialog buttons use their own listeners above.
 	 */
 	@Override
@@ -82,5 +127,14 @@
 	@Override
 	protected void onDestroy() {
         super.onDestroy();
+        // Detach the preview before recycling so it is never drawn from a recycled bitmap
+        if (previewView != null) {
+            previewView.setImageDrawable(null);
+            previewView = null;
+        }
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
 	}
 }
